The scan test delivers a single camera frame, and that frame already holds a readable code. A real scan usually begins with frames that have nothing in them, and a screen that closed on the first frame regardless would not be caught at the moment of closing. The test should also show that a frame without a code leaves the scan screen open, and that scanning then still succeeds.

The scan test reads the camera out of the capture screen, encodes ORDER-8868 at the preview size, copies the matrix into the luminance part of a buffer and delivers that buffer once. The only check on the screen itself is that it is finishing afterwards. That check holds for a screen that decodes the frame, but it holds equally for one that finishes on any frame at all. The text handed back to the page would probably expose such a fault later, yet nothing states the rule that the screen waits until it finds something.

What is missing is a frame with no code, delivered first. The loop that fills the buffer sits inline and is tied to the one encoded text, so a second frame would mean copying the buffer arithmetic. I prefer to move it into a small static helper that takes the preview size and the text, with null meaning a frame without a code. An empty BitMatrix of the same size has no bit set, so the same loop serves both cases and no second way of filling the plane is needed. A separate test method would have to repeat the permission steps and the reflection just to reach the same camera, and it would not show that the same screen recovers after a miss.

Take a 640x480 preview. Under the present lines the buffer is 460800 bytes, the code's dark modules are 0, light ones are 255, and the one delivery is followed by the finishing check. With the helper, ORDER-8868 gives exactly that buffer again. Null gives a buffer of the same length whose first 307200 bytes are all 255 and whose chroma bytes stay zero: an evenly light picture in which a QR reader has no pattern to find. I choose light over leaving the luminance at zero because it matches the background of the frame that follows, so the code is the only difference between the two.

Order matters. The empty frame goes first and is followed at once by a check that the screen is not finishing; the frame with the code goes second, and the existing finishing check stays as it is. Together they pin down both halves: a miss does not end the scan, and a miss does not stop the next frame from being read. The second half matters if the capture screen asks for one preview at a time, since it would then have to ask again after a miss. I have to check that it does, and that it does not skip frames arriving in quick succession.

The encoder can throw a checked exception, so the helper declares it, and the test already hands its result on to a page that expects the decoded text. The notes on buffer size and row order belong with the arithmetic and move along with it, while the comment that speaks of one frame has to speak of two. No import is needed, as BitMatrix and the writer are already in use here.

@@ -211,14 +211,34 @@
         Intent scan = shadowOf(page).getNextStartedActivity();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 
-        // the stand-in camera's frame: a QR code in the luminance plane
+        // the camera's frames: an empty one, then one with a QR code in the luminance plane
         Field field = CaptureActivity.class.getDeclaredField("camera");
         // camera is a private field of CaptureActivity and is read by reflection.
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR is encoded at the preview size, so each matrix cell maps onto one luminance byte.
-        BitMatrix qr = new QRCodeWriter().encode("ORDER-8868", BarcodeFormat.QR_CODE, size.width, size.height);
+        // A frame without a code leaves the capture screen open for the next one.
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, null));
+        assertFalse(capture.isFinishing());
+        // Delivering a frame with a code makes the capture screen decode it and finish.
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, "ORDER-8868"));
+        assertTrue(capture.isFinishing());
+        // The capture's result is handed to the page, which loads onQrScanSuccess with the decoded
+        // text as a quoted string.
+        shadowOf(page).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals("javascript:onQrScanSuccess(\"ORDER-8868\")", lastLoaded(page));
+    }
+
+    /**
+     * A camera preview frame of the given size showing text as a QR code, or an evenly light one
+     * without any code when text is null.
+     */
+    private static byte[] previewFrame(Camera.Size size, String text) throws Exception {
+        // The QR is encoded at the preview size, so each matrix cell maps onto one luminance byte;
+        // a new BitMatrix has no dark cell.
+        BitMatrix qr = text == null
+                ? new BitMatrix(size.width, size.height)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // A YUV 4:2:0 buffer: width*height luminance bytes followed by half as many chroma bytes,
         // which are left zero; for example 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -228,13 +248,7 @@
                 frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
-        // Delivering the frame makes the capture screen decode it and finish.
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(capture.isFinishing());
-        // The capture's result is handed to the page, which loads onQrScanSuccess with the decoded
-        // text as a quoted string.
-        shadowOf(page).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("javascript:onQrScanSuccess(\"ORDER-8868\")", lastLoaded(page));
+        return frame;
     }
 
     /**
